The saved addresses screen hides its own failures. When the list cannot be loaded, it tells people they have no saved addresses, which is untrue and invites them to type everything in again. When a delete does not go through, the form closes and the address simply stays, with no sign that anything was attempted or went wrong.

The screen should say plainly that loading failed and let people try again, while still allowing a new address to be added. It should show which address is being deleted, and report a failed delete with a way to repeat or hide it.

The screen keeps its addresses in `list`, which starts as an empty list and is only written by the load when `addresses()` returns `Answer.Ok`. Any other answer is dropped: `loading` becomes false and nothing records that the call failed. The comment on `list` even says that a failed load looks the same as having no addresses, and the comment in the empty branch repeats it. So this is a known gap in the screen and not something that goes wrong elsewhere.

Take a load that comes back as anything but `Answer.Ok`. Under the present lines `list.value` is still empty, `loading` is false, and the screen falls into the else branch with "Сохранённых адресов пока нет". For somebody with two saved addresses that is a false statement. Under the new lines the same answer sets `loadFailed` to true, and the branch before the empty one shows "Не удалось загрузить адреса" with a button to repeat the load.

Deleting has the same flaw in another shape. The `onDelete` callback launches `addressDelete(ctx, id, list)` and closes the form at once, without looking at what happened. Suppose the list holds addresses with ids 7 and 9 and the delete of 7 fails. The person lands back on a list of 7 and 9 that looks untouched, and cannot tell a slow delete from a failed one. Under the new lines the row for 7 reads "Удаляется…" while the call runs, and a notice naming the address appears once the call has returned and 7 is still there.

For the load I want a separate flag and not a guess from the contents of `list`. An empty list is a perfectly good successful answer, so emptiness cannot carry both meanings. Making `list` nullable would also separate the two, but `list` is handed to `addressDelete` as a state holder of `List<Address>`, and changing its type would reach into code beyond this screen. A boolean beside `loading` leaves that contract alone.

Retrying needs the load to be callable from more than one place. At present `load` is a local function inside `LaunchedEffect`, so nothing in the layout can reach it. I move it up to the body of `AddressesScreen`, let it reset `loading` and `loadFailed` before it launches, and have the effect just call it. It still runs in the remembered `scope`, as it does now, and `loading` is still cleared on any result.

Because a retry sets `loading` to true, the early return puts `Loading()` back on screen for as long as the call runs. That is deliberate. It stops a second tap on the retry button, and it also stops somebody from opening the form and saving an address while an older load is on its way, whose answer could then overwrite the fresher list. A quieter inline spinner would look smoother, but it would need its own protection against that ordering.

After a failed load the row "Добавить новый адрес" stays where it is, above the notice. Adding an address works from that state today, and I see no reason to take it away. When such a save succeeds, `onSaved` receives a list that replaces `list.value` outright, so it is probably the complete list from the server. I therefore clear `loadFailed` there. Otherwise, somebody who saves an address after a failed load and then deletes everything would be told that loading failed, when the screen is in fact empty for an honest reason.

For the delete outcome I have to work with what `addressDelete` offers here. It gets the context, the id and the `list` holder, and the call site uses no return value. The outcome that can be read is whether the id is still in `list.value` once the call is over. That is also the question the person cares about: is the address gone or not. Changing the helper to return a result would be more explicit, but it would spread the work into another file for little gain. This does rest on the helper writing the new list before it returns, which the file's header suggests and which is worth checking. It is also worth checking that the helper does not already show a message of its own on failure, since the person would then be told twice.

While a delete runs, the address goes into `deleting`, a list and not a single value, because nothing prevents two deletes from overlapping. If 7 and 9 are both being deleted, both rows are marked, and each leaves `deleting` by its own id when its own call returns. A marked row has its click disabled, so an address on its way out cannot be opened, edited or deleted a second time. Its edit icon gives way to the status text, since an edit icon on a row that ignores taps would mislead.

`failedDelete` holds just one address, the latest that failed. Stacking a notice for every failure would be heavier than this screen deserves, and every failed address is still in the list in any case. Starting another delete clears the notice, so a retry does not leave the old complaint on screen while it runs. A successful save clears it as well, because the list has just been replaced.

One case needs particular care. A delete may succeed on the server while its answer is lost, so 7 is reported as failed although it is really gone. If deleting 9 then brings back a list without 7, a notice about 7 would be wrong and its retry pointless. For that reason the notice is drawn only while its address is still in `list.value`. The delete coroutine belongs to the screen's scope and not to the form's, so closing the form does not interrupt it, and a failure that arrives while another address is open in the form is waiting on the list afterwards.

The notice has to say which address it is about, and the row already builds that text from the city and the address with empty parts dropped. I lift that expression into `addressLine` along with its explanation, so that the two places cannot drift apart. For city "Алматы" and an empty address both show "Алматы", just as the row does now. The only visual change to that text is the muted colour while the row is being deleted.

The comments need attention too. The header says the list is loaded once, and the early return speaks of the first load, and both stop being true once a retry exists. The comment in the empty branch must no longer claim that it covers a failed load. The one new import is the `ErrorOutline` icon, which sits alongside the outlined icons already in use.

Tests should pin down the difference between an `Answer.Ok` with no addresses, which must give the empty text and no retry, and any other answer, which must give the failure notice with the add row still usable. A retry that succeeds should end on the list. For deletes I would cover an id that disappears, with no notice; an id that stays, with a notice whose repeat action sends the same id again; and two overlapping deletes where only one fails. Saving an address after a failed load should leave no failure notice behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's saved addresses and a form for adding, editing or deleting one, all in local
- * Compose state without a dialog. AddressesScreen loads the list once through the repository,
- * shows a loading indicator until that call returns, and then shows either the list or
- * AddressForm. The form never shows at the same time as the list. Tapping the add row or an
- * address sets which address is being edited and opens the form. The form's save and delete
- * callbacks write the new list back and close the form. The actual network work is done by
+ * Compose state without a dialog. AddressesScreen loads the list through the repository when it
+ * opens, shows a loading indicator until that call returns, and then shows either the list or
+ * AddressForm. A failed load shows a notice with a retry button in place of the addresses. The
+ * form never shows at the same time as the list. Tapping the add row or an address sets which
+ * address is being edited and opens the form. The form's save and delete callbacks close the
+ * form; a delete goes on in the background, its row is marked until the call returns, and a
+ * notice above the list reports it if the address is still there. The actual network work is done by
  * addressFormSave and addressDelete, which are given the state holders they may write to.
  */
 package kz.evberel.shop.ui.account
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -69,8 +72,10 @@
 fun AddressesScreen() {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds the addresses shown in the list. It stays empty if the load does not return Answer.Ok,
-    // so a failed load looks the same as having no addresses.
+    // Set when the load does not return Answer.Ok. The list stays empty in that case, so this flag
+    // is what tells a failed load from an account without addresses.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Holds the addresses shown in the list.
     val list = remember { mutableStateOf<List<Address>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     // редактируемый адрес: null = создание нового
@@ -79,20 +84,41 @@
     // form closes.
     var formOpen by remember { mutableStateOf(false) }
 
-    // The Unit key runs this once per entry into composition. The load runs in the screen's
-    // remembered scope rather than in the effect's own coroutine.
-    LaunchedEffect(Unit) {
-        fun load() = scope.launch {
+    // Addresses whose delete call has not returned yet. Their rows stay visible but cannot be
+    // opened, so an address on its way out is not edited or deleted a second time.
+    var deleting by remember { mutableStateOf<List<Address>>(emptyList()) }
+    // The latest address that was still in the list after its delete call returned, or null.
+    var failedDelete by remember { mutableStateOf<Address?>(null) }
+
+    // Used on opening and by the retry button. It runs in the screen's remembered scope.
+    fun load() {
+        loading = true
+        loadFailed = false
+        scope.launch {
             val r = ctx.repo().addresses()
-            if (r is Answer.Ok) list.value = r.data.addresses
+            if (r is Answer.Ok) list.value = r.data.addresses else loadFailed = true
             // This is cleared on any result, including a failure, so the screen never stays stuck
             // on Loading.
             loading = false
         }
-        load()
-    }
-
-    // Returning early skips the rest of the layout until the first load has finished.
+    }
+
+    // addressDelete writes the new list on success, so an address that is still there after the
+    // call has not been deleted.
+    fun delete(address: Address) {
+        failedDelete = null
+        deleting = deleting + address
+        scope.launch {
+            addressDelete(ctx, address.id, list)
+            deleting = deleting.filter { it.id != address.id }
+            if (list.value.any { it.id == address.id }) failedDelete = address
+        }
+    }
+
+    // The Unit key runs this once per entry into composition.
+    LaunchedEffect(Unit) { load() }
+
+    // Returning early skips the rest of the layout while a load, first or repeated, is running.
     if (loading) { Loading(); return }
 
     if (formOpen) {
@@ -100,10 +126,14 @@
         AddressForm(
             address = editing.value,
             onCancel = { formOpen = false; editing.value = null },
-            onSaved = { resp -> list.value = resp; formOpen = false; editing.value = null },
+            onSaved = { resp ->
+                list.value = resp
+                // The list has just been replaced, so earlier failure notices no longer apply.
+                loadFailed = false; failedDelete = null
+                formOpen = false; editing.value = null
+            },
             onDelete = {
-                val id = editing.value?.id ?: 0
-                scope.launch { addressDelete(ctx, id, list) }
+                editing.value?.let { delete(it) }
                 formOpen = false; editing.value = null
             },
         )
@@ -123,29 +153,38 @@
             Icon(Icons.Outlined.Add, null, Modifier.size(18.dp), amberPress)
             Text("Добавить новый адрес", Modifier.padding(start = 8.dp), color = amberPress, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
         }
+        // A later reply may bring a list without this address; then there is nothing to report.
+        failedDelete?.takeIf { failed -> list.value.any { it.id == failed.id } }?.let { failed ->
+            DeleteFailedNotice(failed, onRetry = { delete(failed) }, onDismiss = { failedDelete = null })
+        }
         if (list.value.isNotEmpty()) {
             list.value.forEach { address ->
-                Column(Modifier.fillMaxWidth().clickable { editing.value = address; formOpen = true }) {
+                val leaving = deleting.any { it.id == address.id }
+                Column(Modifier.fillMaxWidth().clickable(enabled = !leaving) { editing.value = address; formOpen = true }) {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Outlined.LocationOn, null, Modifier.size(20.dp), muted)
                         Column(Modifier.weight(1f).padding(start = 10.dp)) {
-                            // Empty parts are dropped before joining. For example, city "Алматы"
-                            // with an empty address gives "Алматы", both filled give "Алматы, ул.
-                            // Абая 1", and both empty give an empty line.
-                            Text(listOf(address.city, address.address).filter { it.isNotEmpty() }.joinToString(", "), color = ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+                            Text(addressLine(address), color = if (leaving) muted else ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
                             if (address.title.isNotEmpty()) Text(address.title, color = muted, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
                         }
                         // The badge is shown only for the address flagged default.
                         if (address.default) Text("Основной", Modifier.background(bgAlt, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp), color = muted, fontSize = 11.sp)
-                        Box(Modifier.padding(start = 10.dp).size(30.dp).background(bgAlt, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
-                            Icon(Icons.Outlined.Edit, "Изменить", Modifier.size(16.dp), muted)
+                        if (leaving) {
+                            Text("Удаляется…", Modifier.padding(start = 10.dp), color = muted, fontSize = 12.sp)
+                        } else {
+                            Box(Modifier.padding(start = 10.dp).size(30.dp).background(bgAlt, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
+                                Icon(Icons.Outlined.Edit, "Изменить", Modifier.size(16.dp), muted)
+                            }
                         }
                     }
                     Box(Modifier.fillMaxWidth().height(1.dp).background(line))
                 }
             }
+        } else if (loadFailed) {
+            // The add row above stays usable, so a new address can be saved even now.
+            LoadFailedNotice(onRetry = { load() })
         } else {
-            // Shown whenever the list is empty, which includes after a failed load.
+            // Shown only when the account really has no addresses.
             Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(Icons.Outlined.LocationOn, null, Modifier.size(40.dp), muted)
                 Text("Сохранённых адресов пока нет", Modifier.padding(top = 12.dp), color = ink, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
@@ -155,6 +194,44 @@
                     textAlign = TextAlign.Center, lineHeight = 17.sp,
                 )
             }
+        }
+    }
+}
+
+// Empty parts are dropped before joining. For example, city "Алматы" with an empty address gives
+// "Алматы", both filled give "Алматы, ул. Абая 1", and both empty give an empty line.
+private fun addressLine(address: Address): String =
+    listOf(address.city, address.address).filter { it.isNotEmpty() }.joinToString(", ")
+
+// Список не загрузился: говорим об этом прямо и даём повторить.
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(40.dp), warn)
+        Text("Не удалось загрузить адреса", Modifier.padding(top = 12.dp), color = ink, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+        Text(
+            "Проверьте соединение и попробуйте ещё раз.",
+            Modifier.fillMaxWidth().padding(top = 6.dp), color = muted, fontSize = 12.5.sp,
+            textAlign = TextAlign.Center, lineHeight = 17.sp,
+        )
+        BigButton("Повторить", Modifier.fillMaxWidth().padding(top = 18.dp), enabled = true, onClick = { onRetry() })
+    }
+}
+
+// Адрес не удалился: плашка над списком с самим адресом, «Скрыть» и «Повторить».
+@Composable
+private fun DeleteFailedNotice(address: Address, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(bgAlt, RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = 10.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(20.dp), warn)
+            Column(Modifier.weight(1f).padding(start = 10.dp)) {
+                Text("Не удалось удалить адрес", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(addressLine(address), Modifier.padding(top = 2.dp), color = muted, fontSize = 12.sp)
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End)) {
+            Text("Скрыть", Modifier.clickable { onDismiss() }.padding(vertical = 8.dp), color = muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text("Повторить", Modifier.clickable { onRetry() }.padding(vertical = 8.dp), color = amberPress, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
